The repair popup fixes its rows when it is built. Several screens keep one popup in a field, but none of them can change its options later. To offer a different set of choices, add one, or drop one, a screen has to throw the popup away and build a new one.

The popup should let a caller replace all its entries, append one, or remove one at a given index after construction, and read back what it currently shows. The reported click index must always match the entry's current place.

Right now the constructor is the only place rows are made. It stores the caller's ArrayList in the list field and creates a RecyclePopAdapter around the context and the listener. It attaches that adapter to recycle_pop, then loops over the list, wrapping each string in a PopItem and passing it to addItem. After that the list field is never read again. Nothing in the class touches the adapter or the rows later. The popup shows exactly what it was given at construction for as long as it lives.

Several activities keep the popup in a field (repairPop or pop) and pass their own ArrayList of labels. Because the popup keeps the caller's reference but never reads it again, it looks as though changing that list could update the popup. It cannot. The only way to change the options is to construct a whole new popup, which rebinds the layout and rebuilds the layout manager. The class should be able to do this itself, since managing its own rows is its whole job.

I want four operations: replace all entries, append one entry, remove the entry at an index, and read the current entries. All four must keep one invariant the file already relies on: row position i matches entry index i. PopView.load captures position in the click listener's closure and reports it through getPositon together with the tag "popwindow" and item.name. Every caller decides what was picked from that index, so any operation that shifts indices must not leave rows bound with old positions.

For appending, I reuse the exact path the constructor already uses: build a PopItem and call addItem on an adapter that is already attached to the RecyclerView. The initial rows appear through that route today, so an appended row appears the same way. Its position is the next index, which matches the new last index of the entry list.

For removal and replacement, the file shows no way to remove from or clear an AppRecyclerAdapter. I don't want to rely on unknown members of that library. Removing one row would also leave the rows after it holding closures with their old positions until they are rebound. So I build a fresh RecyclePopAdapter with the same listener, attach it with setAdapter, and add one row per entry in order. That uses only calls the file already makes. Every row is then bound against a clean adapter, so every position is correct.

To build adapters after the constructor, I need the context the constructor received, so I keep it in a final field. BasePopup probably holds a context of its own, but I can't rely on its name or visibility. A private field in this class is safe even if it shadows one there. The row-building loop moves into a private helper that the constructor reaches through the replace-all path. The single-row construction becomes a second helper shared by the loop and by append.

The entry list becomes the popup's own ArrayList, filled by copying, instead of an alias of the caller's list. This changes nothing a caller can see today, because the current popup never looks at the list after construction. It does make the rule explicit: to change the rows, call the popup, not the list you passed. The read accessor returns an unmodifiable view, so nobody can desynchronise the entries from the rows by mutating it. Removal with an out-of-range index throws IndexOutOfBoundsException from ArrayList.remove before anything is rebuilt, so the rows stay as they were. Passing null to replace-all fails with a NullPointerException, much as the constructor already fails on a null list.

Take a popup built with ["Camera", "Album"]. Today it shows two rows, and tapping the second calls getPositon(1, "popwindow", "Album"). If the caller then adds "Cancel" to its own ArrayList, nothing happens: there are still two rows, and the only way to show "Cancel" is a new popup. With the new lines, appending "Cancel" adds a third row, and tapping it reports getPositon(2, "popwindow", "Cancel"). If the caller then removes index 0, the adapter is rebuilt with ["Album", "Cancel"]. Tapping "Album" reports getPositon(0, "popwindow", "Album"), not the stale 1.

An empty list still gives a popup with no rows, both at construction and after a replace with an empty list. Replacing with a list then appending works, because append goes to whichever adapter is currently attached. The recyclePopAdapter field is reassigned on every rebuild for exactly that reason.

The constructor's public signature stays the same, and the listener, tag and text passed on a click are unchanged. Each existing call site passes a context, an ArrayList of strings and a listener, and will get the same rows in the same order. The back-area dismissal is untouched. Calling the public replace method from the constructor is a small risk if someone subclasses and overrides it. The class is a concrete popup with no subclasses I know of, so I accept that. It also keeps the construction path and the later update path identical.

Several comments need updating. The file header says rows follow the given list in order. It should now say the entries can change after construction and still map index to row. The constructor comment about rows being added in order moves to the rebuild helper. The adapter's Javadoc should note that the popup may swap adapters, each carrying the same listener, which is why holders read the listener through their own adapter reference. The closure in PopView.load gets a short note that its position is the index in the entries current when the adapter was built.

A test should check several things. After construction, the entries equal the given strings and the rows match them. Mutating the original ArrayList afterwards changes neither. Appending gives a row whose click reports the new last index and its text. Removing shifts later rows down so their clicks report the shifted indices. An invalid removal throws and leaves the entries as they were. Trying to change the returned entries view throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * A popup that lists the given strings, one row per string in list order. Each row click goes to
- * the shared OnTriggerListenInView with its index, the tag "popwindow" and its text. The popup
- * itself closes only when the back area is clicked. The adapter keeps the listener so that row
- * holders can reach it through their adapter reference.
+ * A popup that lists the given strings, one row per string in list order. The entries can be
+ * replaced, appended to or removed after construction; the rows always follow the popup's own copy
+ * of the strings, so row position i matches entry index i. Each row click goes to the shared
+ * OnTriggerListenInView with its index, the tag "popwindow" and its text. The popup itself closes
+ * only when the back area is clicked. The adapter keeps the listener so that row holders can reach
+ * it through their adapter reference.
  */
 package com.daldato.ciyuanxiu.view;
 
@@ -20,6 +22,8 @@
 import com.fenrilio.helper.bound.BoundView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairPop extends BasePopup implements View.OnClickListener {
 
@@ -27,7 +31,10 @@
     private LinearLayout pop_back_click ;
     @BoundView(R.id.recycle_pop)
     private RecyclerView recycle_pop ;
-    private ArrayList<String> list ;
+    // The popup's own copy of the entries; rows are always built from it in order.
+    private final ArrayList<String> list = new ArrayList<String>() ;
+
+    private final Context context ;
 
     private RecyclePopAdapter recyclePopAdapter ;
 
@@ -36,24 +43,62 @@
 
     public RepairPop(Context context ,ArrayList<String> list ,OnTriggerListenInView onTriggerListenInView) {
         super(context, R.layout.repair_pop_layout);
-        this.list = list ;
+        this.context = context ;
         this.onTriggerListenInView = onTriggerListenInView ;
         // The @BoundView fields are read right after super returns, so the BasePopup constructor
         // has to have bound them by then.
         pop_back_click.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycle_pop.setLayoutManager(linearLayoutManager);
+        setList(list);
+    }
+
+    /**
+     * Replaces every row with the given strings, in list order. The popup keeps its own copy, so
+     * later changes to the caller's list do not reach the rows; call this again instead.
+     */
+    public void setList(ArrayList<String> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        rebuildRows();
+    }
+
+    /** Appends one row at the end; its click reports the index it has among the current entries. */
+    public void addEntry(String name) {
+        list.add(name);
+        addRow(name);
+    }
+
+    /**
+     * Removes the row at index; the rows after it move up by one and report their new indices.
+     * An index outside the entries throws IndexOutOfBoundsException and leaves the rows as they are.
+     */
+    public void removeEntry(int index) {
+        list.remove(index);
+        rebuildRows();
+    }
+
+    /** The entries currently shown, in row order. The returned list cannot be modified. */
+    public List<String> getEntries() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private void rebuildRows() {
+        // A fresh adapter is built so that no row keeps a position from an earlier set of entries.
         recyclePopAdapter = new RecyclePopAdapter(context ,onTriggerListenInView) ;
         recycle_pop.setAdapter(recyclePopAdapter);
 
         // Rows are added in list order, so row position i matches list index i; an empty list
         // leaves the popup with no rows.
         for (int i = 0 ; i < list.size() ; i++){
-            RecyclePopAdapter.PopItem popItem = new RecyclePopAdapter.PopItem() ;
-            popItem.name = list.get(i) ;
-            recyclePopAdapter.addItem(popItem);
+            addRow(list.get(i));
         }
+    }
 
+    private void addRow(String name) {
+        RecyclePopAdapter.PopItem popItem = new RecyclePopAdapter.PopItem() ;
+        popItem.name = name ;
+        recyclePopAdapter.addItem(popItem);
     }
 
     @Override
@@ -65,7 +110,9 @@
 
     /**
      * This class is static, so rows cannot reach the popup's fields; the listener is kept here
-     * instead, and PopView reads it by casting its adapter reference.
+     * instead, and PopView reads it by casting its adapter reference. The popup builds a new
+     * adapter with the same listener whenever its entries are replaced or removed, so rows must
+     * always go through their own adapter rather than keep the listener themselves.
      */
     public static class RecyclePopAdapter extends AppRecyclerAdapter {
 
@@ -98,6 +145,8 @@
 
             @Override
             public void load(final int position ,final  PopItem item) {
+                // position is the entry index at the time this adapter was built; the popup
+                // rebuilds the adapter whenever indices shift, so it stays in step with the entries.
                 repair_pop_tex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
